When closed captions are read from SEI data, every track output is handed the same bytes, so a track meant for CEA-608 captions also receives CEA-708 packet data, and the other way round. Let callers of readSeiMessages and outputCcData optionally state, for each output, which of the two it wants, or that it wants everything. An output whose kind is absent from a message should get no sample. A list of choices that does not match the number of outputs should be rejected. Callers that state nothing must see no difference.

The caption path ends in outputCcData, which takes a run of three-byte entries and writes it to each element of outputs. The loop rewinds the buffer to ccDataStartPosition, calls sampleData with ccDataLength, then calls sampleMetadata with the same length. Nothing in that loop looks at an entry, so the outputs cannot differ in what they receive.

That is a gap, because the entries are not all of one kind. In the cc_data layout, the low two bits of an entry's first byte give its type: 0 and 1 are the two CEA-608 fields, while 2 and 3 carry CEA-708 packet data. A stream can interleave both kinds in one message. If a caller registers one output per caption standard, each track now stores the other standard's bytes as well, and whoever consumes the track has to sort them out again.

A concrete message helps. Say the count byte is 0x43, so the low five bits give 3 entries and ccDataLength is 9. The entries are FC 94 20, FF 02 21 and FE 41 42. With two outputs, the present loop writes the same 9-byte sample to both. What I want for a 608 track and a 708 track is a 3-byte sample holding FC 94 20 for the first, and a 6-byte sample holding FF 02 21 FE 41 42 for the second.

The choice has to be made per output, not per call. A single setting for the whole call would force a caller with two tracks to walk the same SEI buffer twice, rewinding it in between, even though the loop already visits each output separately and rewinds for it. So I take an optional array, captionFormats, that runs parallel to outputs, with one small enum value for each: ANY, CEA_608 or CEA_708.

I also consider passing a predicate over the first byte of an entry. It is more flexible, but it pushes the bit layout onto every caller, and that layout is exactly what this code should know on their behalf. An enum with an accepts method keeps the mask in one spot and reads well at the call site. ANY exists so that a mixed set of outputs can still contain one that takes everything.

Existing callers matter most here. Both functions are public and take three arguments, so the new parameter comes last and defaults to null, which means ANY for each output. In that case the loop still hands ccDataBuffer and ccDataLength to sampleData and the same length to sampleMetadata, as today. I put JvmOverloads on both functions so that the three-argument form also stays available to Java code, should there be any.

For a restricted output, the bytes can no longer be passed straight from the shared buffer, because the wanted entries may not be adjacent. selectCcEntries therefore copies the accepted ones, in stream order, into a fresh array and wraps it with a limit equal to the bytes kept. I prefer one copy and one sampleData call over several partial sampleData calls, since the sample length is then known in one place and sampleMetadata simply reuses it.

The helper reads from the shared buffer and so advances it, just as sampleData does. The rewind at the top of the loop already covers that, and it makes the order of the outputs irrelevant. The comment above the loop says that every output receives the same bytes, which stops being true, so it has to be reworded. The overview at the top of the file also gains a mention, since it describes how captions are emitted.

Next is the message that contains nothing for a given output. With a count byte of 0x41 and the single entry FC 80 80, a 708 output gets a 3-byte sample today, all of it foreign. Under the new lines the selection is empty, and I skip that output altogether. Writing a zero-length sample would only give the consumer something to dequeue and discard. This rule applies to restricted outputs only; an output left on ANY still gets its sample even when the count is zero, because that is the present result.

The first byte of an entry also has a validity bit, 0x04, and it is tempting to drop entries where it is clear. I leave them in. For CEA-608 in particular, a cleared bit can tell a decoder that captions are being switched off, so discarding such an entry here could lose information. F9 80 80 therefore still reaches a 608 output, and FA 00 00 still reaches a 708 output. The option selects by kind and does not judge content, and the comment in accepts says so.

Truncated data needs some thought too, because the count comes from the stream. The unrestricted path asks for ccDataLength bytes whatever is left, and I keep that as it is. The selecting path has to index into entries itself, so it limits itself to the whole entries that remain before the buffer's limit. If the count claims 5 entries but only 7 bytes remain, it examines 2 entries and ignores the stray byte.

A parallel array can be the wrong length, and that is a programming mistake, not a property of the stream. If it were too short, the loop would fail with an index error after some outputs had already been written; if it were too long, the surplus would go unnoticed. A require with both sizes in its message is clearer. I run it at the start of readSeiMessages, so that the mistake surfaces on the first call and does not wait for a caption payload, and again in outputCcData because that can be called directly.

Between the two functions there is only one link to update: the call inside the isCaption branch has to forward captionFormats. If that were missed, the argument would be accepted and silently ignored by readSeiMessages, which is the sort of slip a test on outputCcData alone would not catch. So at least one test should go in through readSeiMessages with a complete caption payload.

The tests should pin the 0x43 message for three arrangements: no formats given, where both outputs get all 9 bytes; 608 and 708, where they get 3 and 6; and ANY beside CEA_608, where they get 9 and 3. Swapping the order of the outputs should swap the samples and nothing else. Beyond those, I would check that the 0x41 message leaves a 708 output without any sample, that an entry with its validity bit clear survives selection, and that one format for two outputs throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Vorbis comment headers from ParsableByteArrays, and route closed-caption SEI data to track
  * outputs. The peek-based functions move only the input's peek position, so the caller's read
  * position is unchanged. readSeiMessages decodes sizes with readVariableLengthValue and emits
- * captions through outputCcData, and readCommentHeader first runs verifyVorbisHeader when asked. A
- * separate retry loop follows HTTP redirects for the datatransport backend.
+ * captions through outputCcData, which can limit each output to one CaptionFormat, and
+ * readCommentHeader first runs verifyVorbisHeader when asked. A separate retry loop follows HTTP
+ * redirects for the datatransport backend.
  */
 package app.repository
 
@@ -89,6 +90,34 @@
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * The kind of closed-caption entries that a track output wants to receive.
+ */
+enum class CaptionFormat {
+    /** Every entry, whatever its type. */
+    ANY,
+
+    /** CEA-608 byte pairs of either field: entry types 0 and 1. */
+    CEA_608,
+
+    /** CEA-708 packet data: entry types 2 and 3. */
+    CEA_708;
+
+    /**
+     * Tells whether an entry whose first byte is [entryHeader] belongs to this format.
+     */
+    fun accepts(entryHeader: Int): Boolean {
+        // The low 2 bits hold the entry type. The validity bit (0x04) is left for the decoder to
+        // judge, so entries marked invalid are still accepted.
+        val entryType = entryHeader and 0x03
+        return when (this) {
+            ANY -> true
+            CEA_608 -> entryType <= 1
+            CEA_708 -> entryType >= 2
+        }
+    }
+}
+
 // WavHeader and its chunk header are package-private in ExoPlayer 2.14.2: only code in their package may run this.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @Throws(IOException::class, InterruptedException::class)
@@ -421,8 +450,18 @@
 
 /**
  * Walks the SEI payloads in [seiBuffer] and passes closed-caption user data to [outputs].
- */
-fun readSeiMessages(presentationTimeUs: Long, seiBuffer: ParsableByteArray, outputs: Array<TrackOutput>) {
+ *
+ * [captionFormats] holds one format per output, in the same order; null sends everything to all.
+ */
+@JvmOverloads
+fun readSeiMessages(
+    presentationTimeUs: Long,
+    seiBuffer: ParsableByteArray,
+    outputs: Array<TrackOutput>,
+    captionFormats: Array<CaptionFormat>? = null
+) {
+    // Checked up front so that a mismatch shows even when the data holds no captions.
+    checkCaptionFormats(outputs, captionFormats)
     // A single trailing byte is treated as the end of the data.
     while (true) {
         if (seiBuffer.bytesLeft() <= 1) {
@@ -455,7 +494,7 @@
                     isCaption = isCaption and (userIdentifier == 1195456820)
                 }
                 if (isCaption) {
-                    outputCcData(presentationTimeUs, seiBuffer, outputs)
+                    outputCcData(presentationTimeUs, seiBuffer, outputs, captionFormats)
                 }
             }
         } else {
@@ -468,7 +507,44 @@
     }
 }
 
-fun outputCcData(presentationTimeUs: Long, ccDataBuffer: ParsableByteArray, outputs: Array<TrackOutput>) {
+private fun checkCaptionFormats(outputs: Array<TrackOutput>, captionFormats: Array<CaptionFormat>?) {
+    require(captionFormats == null || captionFormats.size == outputs.size) {
+        "expected one caption format per output: ${captionFormats?.size} formats, ${outputs.size} outputs"
+    }
+}
+
+/**
+ * Copies the entries that [format] accepts, in stream order, and consumes the entries it reads.
+ */
+private fun selectCcEntries(ccDataBuffer: ParsableByteArray, ccDataLength: Int, format: CaptionFormat): ParsableByteArray {
+    // Only whole entries that are really present are examined, whatever the declared count says.
+    val entryCount = minOf(ccDataLength, ccDataBuffer.bytesLeft()) / 3
+    val selected = ByteArray(entryCount * 3)
+    var selectedLength = 0
+    for (i in 0 until entryCount) {
+        val entryHeader = ccDataBuffer.readUnsignedByte()
+        if (format.accepts(entryHeader)) {
+            selected[selectedLength] = entryHeader.toByte()
+            ccDataBuffer.readBytes(selected, selectedLength + 1, 2)
+            selectedLength += 3
+        } else {
+            ccDataBuffer.skipBytes(2)
+        }
+    }
+    return ParsableByteArray(selected, selectedLength)
+}
+
+/**
+ * Writes the caption entries to each output, limited to its format when [captionFormats] is given.
+ */
+@JvmOverloads
+fun outputCcData(
+    presentationTimeUs: Long,
+    ccDataBuffer: ParsableByteArray,
+    outputs: Array<TrackOutput>,
+    captionFormats: Array<CaptionFormat>? = null
+) {
+    checkCaptionFormats(outputs, captionFormats)
     // The 0x40 bit of this byte gates processing, and its low 5 bits give the entry count.
     val firstByte = ccDataBuffer.readUnsignedByte()
     // process_cc_data flag not set
@@ -479,12 +555,23 @@
     // Each entry is 3 bytes: a first byte of 0x45 means 5 entries, or 15 bytes.
     val ccDataLength = (firstByte and 0x1f) * 3
     val ccDataStartPosition = ccDataBuffer.position
-    // Every output receives the same bytes. The buffer is rewound for each one because sampleData
-    // consumes it.
-    for (output in outputs) {
+    // Every output starts from the same bytes. The buffer is rewound for each one because
+    // sampleData and selectCcEntries both consume it.
+    for ((index, output) in outputs.withIndex()) {
         ccDataBuffer.setPosition(ccDataStartPosition)
-        output.sampleData(ccDataBuffer, ccDataLength)
-        // Written as one sample of ccDataLength bytes at presentationTimeUs.
-        output.sampleMetadata(presentationTimeUs, 1, ccDataLength, 0, null)
-    }
-}
+        val format = captionFormats?.get(index) ?: CaptionFormat.ANY
+        var sampleBuffer = ccDataBuffer
+        var sampleLength = ccDataLength
+        if (format != CaptionFormat.ANY) {
+            sampleBuffer = selectCcEntries(ccDataBuffer, ccDataLength, format)
+            sampleLength = sampleBuffer.bytesLeft()
+            // An output whose format is absent gets no sample rather than an empty one.
+            if (sampleLength == 0) {
+                continue
+            }
+        }
+        output.sampleData(sampleBuffer, sampleLength)
+        // Written as one sample of sampleLength bytes at presentationTimeUs.
+        output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null)
+    }
+}
